When the 15-second countdown runs out, the error dialog always says "网络状况差，请刷新重试". Screens that use this progress dialog for other slow work cannot tell the user anything more fitting. Callers should be able to give their own text for the timeout dialog, and the current text should stay the default for everyone who gives none. The dialog is built in two almost identical copies inside the handler, so any change to what it shows has to be made twice. The wanted text should come from one place, and both cases should show it the same way.

Right now the handler does the same thing in two branches when the countdown finishes. It dismisses the stored `dialog`. Then it builds a `LijizhuceDialog` with a confirm listener, shows it, looks up `querenphone`, `sendmsgtophone` and `phonenumb`, makes the dialog non-cancelable, sets the literal "网络状况差，请刷新重试" on `querenphone`, and hides the other two views. The first branch runs when `lijizhuceDialog2 == null`. The second runs in the `else` when `!lijizhuceDialog2.isShowing()`. Apart from whitespace and two comments, the two branches are the same text, including the hard-coded message.

That leaves two gaps. A caller has no way to change what the timeout dialog says, because the only text it ever gets is that literal. Any attempt to add the option would also have to be copied into both branches, and if only one copy were changed, the dialog would say different things depending on whether the static field was null or held a dismissed dialog.

I want one method on the instance that builds and shows the error dialog, and one instance field that holds the text it uses. The handler keeps its present decision logic. I fold the two branches into a single condition, `lijizhuceDialog2 == null || !lijizhuceDialog2.isShowing()`, and call the new method when it holds. Because of short-circuit evaluation, `isShowing()` is only called when the field is non-null, just as the nested `else` did before. The three cases work out the same as today: null builds a dialog, non-null but not showing builds a dialog, and showing does nothing. The comment above the check already says this, so it stays as it is.

The text goes into a private field, `timeoutMessage`. Its initial value is a private constant that holds the present literal character for character. A public setter, `setTimeoutMessage(String)`, changes it. I considered adding a constructor parameter instead, but the present constructor is what existing code calls. A setter leaves that constructor alone and fits the style of `setRunTime`, which already configures the instance after it is made. Callers who never call the setter get exactly the text they get today.

For null in the setter, I restore the default rather than store null. `setText(null)` on a `TextView` would show an empty line. An empty error dialog with only a confirm button is never what a caller wants, and "null means default" gives a simple way to undo a custom message. This is part of what the option means, not a general guard.

The build method keeps every detail of the old branches. It assigns the new `LijizhuceDialog` to the static `lijizhuceDialog2` before calling `show()`. It finds the three views after `show()`, since the content view is probably only inflated then. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it hides `sendmsgtophone` and `phonenumb`. The only difference is that `querenphone.setText` now takes `timeoutMessage` instead of the literal. The confirm listener is still an anonymous class created inside an instance member. It therefore still calls `requery` on the `mRosterAdapter` of the instance whose countdown fired, and it still clears the static field after dismissing so the next timeout can build a fresh dialog. I move the comment about clearing the static field along with that line.

The static field matters for one case. Suppose instance A times out first and its dialog is still on screen when instance B times out. B's handler sees `isShowing()` true and does nothing, so B's custom message is never shown. The user sees A's text, and confirming calls A's adapter. That is the same as today's rule that only one error dialog appears at a time, and I leave it alone. The setter's comment should say that the message belongs to the instance and applies to the dialog that instance builds, not to one already on screen.

Timing also needs a clear rule. The text is read when the dialog is built, inside the handler, not when `run()` starts. So calling `setTimeoutMessage` after `setRunTime` but before the 15000 ms pass still takes effect. Calling it after the error dialog is already up changes nothing on screen. That follows naturally from reading the field inside the build method, and I say it in the setter's comment.

The file header describes the dialog as "saying the network is poor". That becomes only the default, so I rewrite that sentence to mention the timeout message and that `setTimeoutMessage` can replace it. The rest of the header still holds: the 15-second countdown, dismissing the stored dialog, `requery` on confirm, the static single-dialog rule, and `stop()` preventing all of it.

Here is an example with the present lines. A caller creates the dialog with an adapter, calls `setRunTime(itself)`, and never calls `stop()`. After 15000 ms, `onFinish` sends message 0. The handler dismisses the progress dialog, finds `lijizhuceDialog2` null, and shows an error dialog whose `querenphone` reads "网络状况差，请刷新重试". With the new lines and no setter call, the same steps run through the merged condition and the build method, and `querenphone` reads "网络状况差，请刷新重试" again, because `timeoutMessage` still holds the default constant.

A second example: the caller calls `setTimeoutMessage("加载超时")` before the countdown ends. Today there is no such call, and the text would be the fixed literal anyway. With the change, `querenphone` reads "加载超时" while the other two views are hidden as before. If the caller then calls `setTimeoutMessage(null)` before a later timeout, the next dialog this instance builds reads "网络状况差，请刷新重试" again.

Nothing else in the class has to change. `run()`, `stop()`, the `onTick` no-op, the 15000/1000 timer values, `setRunTime` and `onCreate` stay untouched. The handler still dismisses `dialog` first. The constructor's signature is unchanged, so existing code that builds the dialog with a context and an adapter compiles and behaves the same. The new field is an instance field. Only the constant is static, and it never changes.

A test should pin down four things. First, with no setter call, advancing the clock past 15000 ms leaves a showing error dialog whose `querenphone` text equals the present literal, with `sendmsgtophone` and `phonenumb` gone. Second, after `setTimeoutMessage` with some text, that text appears instead. Third, passing null brings back the default. Fourth, while one instance's error dialog is showing, a second instance's timeout with a different message leaves the first dialog and its text in place. Pressing confirm should still call `requery` once on the adapter of the instance that built the dialog, and the next timeout should build a new dialog, which proves the static field was cleared.

The change comes to a header sentence, a constant and a field, the collapsed handler condition, the new build method placed before the constructor, and the setter after `setRunTime`. All of them serve making the timeout text configurable from a single place.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a 15-second timeout: run() starts a countdown, and if the countdown
  * finishes, the handler dismisses the dialog stored by setRunTime and shows a LijizhuceDialog
- * saying the network is poor. That dialog's confirm button closes it and calls requery on the
- * adapter passed in. The error dialog is held in a static field, so while one is showing, further
+ * with the timeout message, which says the network is poor unless setTimeoutMessage replaced it.
+ * That dialog's confirm button closes it and calls requery on the adapter passed in. The error
+ * dialog is held in a static field, so while one is showing, further
  * timeouts from any instance add no second one. Calling stop() before the countdown ends prevents
  * all of this.
  */
@@ -29,77 +30,59 @@
 	private Context context;
 	private LinRenFragment_1.ShopFriendsAdapter mRosterAdapter;
 	private static LijizhuceDialog lijizhuceDialog2;
+	/** Text shown in the error dialog when no other message has been set. */
+	private static final String DEFAULT_TIMEOUT_MESSAGE = "网络状况差，请刷新重试";
+	/** Text shown in the error dialog this instance builds when its countdown finishes. */
+	private String timeoutMessage = DEFAULT_TIMEOUT_MESSAGE;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			dialog.dismiss();
 			// A new error dialog is built when none exists or the previous one is no longer
 			// showing; if one is showing, nothing more happens.
-			if(lijizhuceDialog2 == null){
-				lijizhuceDialog2 = new LijizhuceDialog(
-						context,
-						new LijizhuceDialog.LijizhuceDialogListener() {
-							
-							@Override
-							public void onClick(View view) {
-								switch (view.getId()) {
-								case R.id.confirmBtnlj:
-									lijizhuceDialog2.dismiss();
-									// Clearing the static field lets the next timeout build a
-									// fresh dialog.
-									lijizhuceDialog2 = null;
-									mRosterAdapter.requery();
-									break;
-								default:
-									break;
-								}
-							}
-						});
-				lijizhuceDialog2.show();
-				TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
-				TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
-				TextView phonenumb2 = (TextView) lijizhuceDialog2.findViewById(R.id.phonenumb);
-				lijizhuceDialog2.setCanceledOnTouchOutside(false);
-				lijizhuceDialog2.setCancelable(false);
-				// Only the message line stays visible, because the send-message and phone views
-				// are hidden.
-				querenphone.setText("网络状况差，请刷新重试");
-				sendmsgtophone.setVisibility(View.GONE);
-				phonenumb2.setVisibility(View.GONE);
-			}else{
-				if(!lijizhuceDialog2.isShowing()){
-					lijizhuceDialog2 = new LijizhuceDialog(
-							context,
-							new LijizhuceDialog.LijizhuceDialogListener() {
-								
-								@Override
-								public void onClick(View view) {
-									switch (view.getId()) {
-									case R.id.confirmBtnlj:
-										lijizhuceDialog2.dismiss();
-										lijizhuceDialog2 = null;
-										mRosterAdapter.requery();
-										
-										break;
-									default:
-										break;
-									}
-								}
-							});
-					lijizhuceDialog2.show();
-					TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
-					TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
-					TextView phonenumb2 = (TextView) lijizhuceDialog2.findViewById(R.id.phonenumb);
-					lijizhuceDialog2.setCanceledOnTouchOutside(false);
-					lijizhuceDialog2.setCancelable(false);
-					querenphone.setText("网络状况差，请刷新重试");
-					sendmsgtophone.setVisibility(View.GONE);
-					phonenumb2.setVisibility(View.GONE);
-				}
+			if(lijizhuceDialog2 == null || !lijizhuceDialog2.isShowing()){
+				showTimeoutDialog();
 			}
 			
 		};
 	};
+
+	/**
+	 * Builds and shows the error dialog with this instance's timeout message; its confirm button
+	 * closes it and calls requery on this instance's adapter.
+	 */
+	private void showTimeoutDialog() {
+		lijizhuceDialog2 = new LijizhuceDialog(
+				context,
+				new LijizhuceDialog.LijizhuceDialogListener() {
+					
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.confirmBtnlj:
+							lijizhuceDialog2.dismiss();
+							// Clearing the static field lets the next timeout build a
+							// fresh dialog.
+							lijizhuceDialog2 = null;
+							mRosterAdapter.requery();
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		lijizhuceDialog2.show();
+		TextView querenphone = (TextView) lijizhuceDialog2.findViewById(R.id.querenphone);
+		TextView sendmsgtophone = (TextView) lijizhuceDialog2.findViewById(R.id.sendmsgtophone);
+		TextView phonenumb2 = (TextView) lijizhuceDialog2.findViewById(R.id.phonenumb);
+		lijizhuceDialog2.setCanceledOnTouchOutside(false);
+		lijizhuceDialog2.setCancelable(false);
+		// Only the message line stays visible, because the send-message and phone views
+		// are hidden.
+		querenphone.setText(timeoutMessage);
+		sendmsgtophone.setVisibility(View.GONE);
+		phonenumb2.setVisibility(View.GONE);
+	}
 
 	public MyProgressDialog1(Context context, LinRenFragment_1.ShopFriendsAdapter mRosterAdapter) {
 		super(context);
@@ -110,6 +93,15 @@
 	public void setRunTime(MyProgressDialog1 dialog) {
 		this.dialog = dialog;
 		this.run();
+	}
+
+	/**
+	 * Replaces the text the timeout dialog shows; null restores the default network message.
+	 * The text is read when this instance builds its error dialog, so it does not change a
+	 * dialog that is already showing.
+	 */
+	public void setTimeoutMessage(String message) {
+		this.timeoutMessage = message != null ? message : DEFAULT_TIMEOUT_MESSAGE;
 	}
 
 	@Override
